The bar repeats its own arithmetic. Drawing the icons works out each right edge separately per case although every icon is one slot wide, and the same decimal division with its text conversions is written out three times across drawing and score handling. Each rule should be stated once, so that a later adjustment cannot leave icons and fill disagreeing. Icon positions and fill must stay exactly as they are.

In the icon loop, each of the four branches assigns both start and segmentEnd. Reading them side by side, the second value is never independent: 0 and gapWidth, gapWidth and gapWidth * 2, width - gapWidth and width, and start plus gapWidth in the middle case. The rule that an icon is one slot wide is therefore present four times in four spellings. Separately, the division through DecimalUtil.div, with both operands turned into text, scale 5, a true flag and a Float.parseFloat around it, appears once for share in the loop and twice in the score handling, for ratio and for the final fraction. The edge stored in segmentEnds is what the score handling reads as endPoint, so these two pieces of arithmetic have to stay in step.

I let the branches decide only start and derive segmentEnd once after them. The first two branches also collapse into one, since gapWidth * i is 0 for the first icon and gapWidth for the second. That test has to stay ahead of the last-icon test, because a list of one or two levels must keep its icons in the leading slots. For the division I want one private method that takes Number operands. The callers mix int and float, and String.valueOf on a boxed Integer or Float gives the same text as on the primitive, so DecimalUtil receives exactly the strings it receives today.

Plain float division would be shorter, but it would skip the scale of 5 and whatever rounding the true flag probably selects, so fractions could shift slightly. I keep the decimal route for that reason. I also leave share computed for every icon, although only the middle ones use it. Moving it into the last branch could change what happens with a zero threshold, which depends on how DecimalUtil treats a zero divisor. The multiplication for filledWidth occurs only once and stays as it is.

With width 300, gapWidth 30 and a middle icon at index 2 with share 0.4, the present lines give a start of 210 and an end of 240; the new ones give 210 and then 210 + 30, the same. The last icon goes from 270 to 300 both ways, as the end is now 270 + 30. These are small whole pixel counts, so float addition loses nothing. For a score of 50, a threshold of 200 and an edge of 210, both forms give a ratio of 0.25, a filledWidth of 52.5 and a fraction of 0.175.

A test should pin down the recorded edges for lists of one, two and at least four levels, since the short lists are where the branch order matters. It should also check the fraction handed to animateProgress for a score below the last level and for the last level itself, where filledWidth equals width. segmentEnds must go on holding Float values, because the score handling casts them; segmentEnd remains a float, so that holds.

@@ -192,27 +192,21 @@
         maxUpgradeNum = levelBeans.get(levelBeans.size() - 1).getUpgradeNum();
         for (int i = 0; i < size; i++) {
             int upgradeNum = levelBeans.get(i).getUpgradeNum();
-            final String s = DecimalUtil.div(String.valueOf(upgradeNum), String.valueOf(maxUpgradeNum), 5, true);
-            float share = Float.parseFloat(s);
+            float share = divide(upgradeNum, maxUpgradeNum);
             float start;
-            float segmentEnd;
             // The first two icons sit at fixed slots (0..gap and gap..2·gap), and the last is
             // pinned to the right edge. Middle icons start at share*width plus (i+1) gaps.
             // Example: width 300, gap 30, i=2 and share 0.4 give a start of 120+90=210 and an end
             // of 240.
-            if (i == 0) {
-                start = 0;
-                segmentEnd = gapWidth;
-            } else if (i == 1) {
-                start = gapWidth;
-                segmentEnd = gapWidth * 2;
+            if (i < 2) {
+                start = gapWidth * i;
             } else if (i == (size - 1)) {
                 start = width - gapWidth;
-                segmentEnd = width;
             } else {
                 start = share * width + gapWidth * (i + 1);
-                segmentEnd = start + gapWidth;
             }
+            // Every icon is exactly one slot wide.
+            float segmentEnd = start + gapWidth;
             segmentEnds.put(i, segmentEnd);
             segmentRect.left = start;  // 标签左边界
             segmentRect.top = 0;
@@ -284,18 +278,23 @@
             if (nobleType < (levelBeans.size() - 1)) {
                 float endPoint = (float) segmentEnds.get(nobleType);
                 int upgradeNum = levelBeans.get(nobleType).getUpgradeNum();
-                String ratioText = DecimalUtil.div(String.valueOf(score), String.valueOf(upgradeNum), 5, true);
-                float ratio = Float.parseFloat(ratioText);//已完成的占比
+                float ratio = divide(score, upgradeNum);//已完成的占比
                 filledWidth = Float.parseFloat(DecimalUtil.mul(String.valueOf(ratio), String.valueOf(endPoint), 5));
             } else {
                 filledWidth = width;
             }
             // Converts the pixel fill back into a fraction because animateProgress multiplies by
             // width again; nobleType becomes the level that decides whether the fill is extended.
-            String res = DecimalUtil.div(String.valueOf(filledWidth), String.valueOf(width), 5, true);
-            float resFloat = Float.parseFloat(res);
-            animateProgress(resFloat, nobleType);
-        }
+            animateProgress(divide(filledWidth, width), nobleType);
+        }
+    }
+
+    /**
+     * Decimal division at scale 5, used for every share and fraction of the bar. Operands are
+     * passed on as text, so int and float values keep their own notation.
+     */
+    private static float divide(Number dividend, Number divisor) {
+        return Float.parseFloat(DecimalUtil.div(String.valueOf(dividend), String.valueOf(divisor), 5, true));
     }
 
 }
